Paging through the view pager costs more than it should. Every page the user has ever visited stays recorded, and each refresh of the pager renders all of them again, including pages the pager has already destroyed and that nothing shows. Paging back to a destroyed position also builds a new root frame every time, even though the old root for that position is still held, detached and idle. Refreshes should only do work for pages that are actually attached, and revisiting a position should reuse what is already held rather than allocating again.

Two paths in this adapter run often. `instantiateItem` runs every time the pager brings a page into its offscreen window. `notifyPager` runs whenever the owning pager is refreshed. Right now `instantiateItem` always starts with `new DXNativeFrameLayout(context)`, renders the node into it, stores it in `renderedViews` under its position and attaches it. `destroyItem` swaps the root for a placeholder `View` but leaves the `renderedViews` entry in place, and its own comment says so on purpose: "so notifyPager still re-renders it". `notifyPager` then walks every entry and calls `renderWidgetNode` for each one.

The cost comes from how those pieces fit together. Because entries are never removed, `renderedViews` grows to cover every position visited. Each refresh does a full clone of the runtime context, a measure and a render for all of them. A detached root has no parent, so nothing can display it. It will also never be attached again as it stands, because a later `instantiateItem` for that position builds a new frame and overwrites the entry. The refresh work on detached roots is therefore spent on views that are thrown away. On top of that, paging back and forth allocates a new frame layout and its whole child view tree on each return, while the perfectly good detached root for that position sits in the map.

Suppose a user pages through positions 0 to 4 with the default offscreen limit of one and ends on page 4. Under the present lines `renderedViews` holds five roots, only those for 3 and 4 are attached, and `notifyPager` renders five pages. Under the new lines it renders two and skips 0, 1 and 2. If the user then swipes back to page 2, the present code allocates a sixth frame for position 2. The new code finds the recorded root for 2, sees that its parent is null, and renders straight into it.

So I want two things. `notifyPager` should skip any root whose `getParent()` is null. `instantiateItem` should get its root from a small private helper. That helper returns the recorded view for the position when it is a `DXNativeFrameLayout` with no parent, and otherwise creates a fresh one. Rendering into an existing root through `renderPipeline.renderWidgetNode` is already how `notifyPager` works, with a newly cloned context each time. Reusing a root in `instantiateItem` leans on the same pipeline behaviour, and the pipeline probably diffs against what the root already holds, which makes reuse cheaper than building from scratch. The fresh `DXError`, the layout adjustments for template nodes and the placement through `addItemView` stay exactly as they are.

I considered removing the entry in `destroyItem` instead. That would also stop the wasted refresh work, but it changes what `getCurrentView` returns for destroyed positions, and callers may depend on that lookup. It would also throw away the root I want to reuse. Keeping the entry but treating "detached" as "skip on refresh, reuse on instantiate" leaves the map and `getCurrentView` behaving as they do today. The parent check needs no extra bookkeeping, because `destroyItem` already detaches through `removeViewAt`.

While I am in `notifyPager`, I will also compute the two measure specs once before the loop. They depend only on `this.pager`, which is fixed for the whole call, so rebuilding them per entry is pointless. I will leave the existing `this.getCount()` call where it is. It is harmless, and a subclass might override it.

There are a few edge cases. The reuse check requires the parent to be null, so if `instantiateItem` is ever called twice for a position without a destroy in between, the attached root is not taken over and a new frame is built as before. The `instanceof` check covers any other `View` a subclass might store in the map. There is also a small behavioural side effect in `notifyPager`. A detached entry whose position no longer fits a shorter list set by `setChildren` used to make `this.nodes.get` throw. Now it is skipped, because the node lookup moves after the parent check. Attached entries still index into `nodes` exactly as before. The lazy subclass calls `addItemView` and uses `isViewFromObject` from this class. A reused root is still the object returned to the pager, and identity comparison and `indexOfChild` in `destroyItem` both keep working with it.

Several comments become false and need mending. The class header says each node renders into "a fresh frame" and that `notifyPager` re-renders "the existing roots". The field doc on `renderedViews` describes it as only growing. The comment in `destroyItem` says the entry stays so `notifyPager` re-renders it. The doc on `notifyPager` should state that only attached roots are refreshed. The comment above the node lookup in the loop should move with the lookup.

A test should pin down the following. After paging away so that a page is destroyed, a refresh calls `renderWidgetNode` only for attached roots. `instantiateItem` for a destroyed position returns the same object that `getCurrentView` held before. That returned object is attached at the index equal to its position. For a position never visited, a new frame is still created.

The outcome is that refresh cost scales with the offscreen window rather than with browsing history, and revisiting pages stops allocating root frames, without changing what any caller receives.

@@ -1,9 +1,10 @@
 /*
- * Supplies ViewPager pages by rendering each widget node into a fresh frame, eagerly in
- * instantiateItem, through a render pipeline owned by this adapter. Pages are placed so that each
+ * Supplies ViewPager pages by rendering each widget node into a frame, eagerly in
+ * instantiateItem, through a render pipeline owned by this adapter; the detached frame a destroyed
+ * page left for a position is reused instead of allocating a new one. Pages are placed so that each
  * container child's index equals its page position, with plain Views filling gaps and standing in
  * for destroyed pages. Every rendered root is recorded by position in renderedViews, which
- * notifyPager walks to render the same nodes again into the existing roots using the passed
+ * notifyPager walks to render the same nodes again into the roots still attached, using the passed
  * pager's measured size. The page object handed to ViewPager is the root view itself, which
  * isViewFromObject compares by identity.
  */
@@ -34,7 +35,8 @@
 public class ViewPagerAdapter extends PagerAdapter {
     /**
      * Keyed by position and iterated in insertion order by notifyPager; no method here removes
-     * entries.
+     * entries. A destroyed page's root stays recorded but detached, so notifyPager skips it and
+     * the next instantiateItem for that position renders into it again.
      */
     public LinkedHashMap<Integer, View> renderedViews = new LinkedHashMap();
     public DXViewPager pager;
@@ -98,12 +100,24 @@
         return this.renderedViews.get(position);
     }
 
+    /**
+     * Returns the detached root recorded for position, left behind by destroyItem, so paging back
+     * re-renders into it instead of building a new frame; otherwise creates a fresh one.
+     */
+    private DXNativeFrameLayout obtainRootView(int position) {
+        View recorded = this.renderedViews.get(position);
+        if (recorded instanceof DXNativeFrameLayout && recorded.getParent() == null) {
+            return (DXNativeFrameLayout) recorded;
+        }
+        return new DXNativeFrameLayout(context);
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Without nodes or a pipeline, null is returned and nothing is added to the container.
         if (this.nodes != null && this.renderPipeline != null) {
             DXWidgetNode node = this.nodes.get(position);
-            DXNativeFrameLayout rootView = new DXNativeFrameLayout(context);
+            DXNativeFrameLayout rootView = obtainRootView(position);
             // The node renders with a cloned runtime context carrying a fresh DXError for this
             // page's biz type and template item.
             DXRuntimeContext childContext = node.getDXRuntimeContext().cloneWithWidgetNode(node);
@@ -140,7 +154,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Swaps only the view for a placeholder, keeping child indexes equal to positions. Its
-        // renderedViews entry stays, so notifyPager still re-renders it.
+        // renderedViews entry stays detached: notifyPager skips it and instantiateItem reuses it.
         int index = container.indexOfChild((View) object);
         if (index >= 0) {
             container.removeViewAt(index);
@@ -150,22 +164,29 @@
 
     /**
      * The pager reference is replaced first, so the re-render below and later pages use the new
-     * pager's size.
+     * pager's size. Only roots still attached to a container are re-rendered; roots detached by
+     * destroyItem are skipped and rendered again when instantiateItem reuses them.
      */
     public void notifyPager(DXViewPager pager) {
         this.pager = pager;
         this.getCount();
+        // Every page measures against the same pager, so the specs are computed once.
+        int parentWidthSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(this.pager.getMeasuredWidth(), 1073741824);
+        int parentHeightSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(this.pager.getMeasuredHeight(), 1073741824);
         Iterator it = this.renderedViews.entrySet().iterator();
 
         while (it.hasNext()) {
             Map.Entry<Integer, View> entry = (Map.Entry) it.next();
-            // Each recorded position must still index into nodes, which setChildren may have
+            View rootView = entry.getValue();
+            // A detached root belongs to a destroyed page: nothing shows it, and instantiateItem
+            // renders it again before it can be shown.
+            if (rootView == null || rootView.getParent() == null) {
+                continue;
+            }
+            // Each attached position must still index into nodes, which setChildren may have
             // replaced.
             DXWidgetNode node = this.nodes.get(entry.getKey());
-            View rootView = entry.getValue();
             DXRuntimeContext childContext = node.getDXRuntimeContext().cloneWithWidgetNode(node);
-            int parentWidthSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(this.pager.getMeasuredWidth(), 1073741824);
-            int parentHeightSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(this.pager.getMeasuredHeight(), 1073741824);
             if (node instanceof DXTemplateWidgetNode) {
                 node.setLayoutWidth(-1);
                 node.setLayoutHeight(-1);
